The hierarchical co-association integrator can only hand back one consensus partition per call, for whatever `k` is currently set. Comparing consensus results across several numbers of clusters is the usual way to pick a granularity. Today that means calling `setK` and `findClusters` over and over, and each call rebuilds the co-association matrix from scratch. Callers should be able to ask for consensus partitions for a list of cluster counts, or for a contiguous range, in one call. The matrix should be built once, `k` must be validated up front, and existing single-`k` behaviour must stay unchanged.

Right now `findClusters()` does three things in one body. It asks `intermediate.buildMatrix()` for the co-association `SymMatrix`. It wraps that matrix in an `InterClusterSimilarity` using the configured `linkage` and hands it to an `AgglomerativeClusterer` that stops at the field `k`. It then runs the clusterer on `dataset` and turns any `ClusteringException` into an `IntegrationException` with the text "Final clustering failed:" followed by the cause's message. The only thing that varies between runs is `k`, and `k` is read from the instance.

For a consensus method, the number of clusters is rarely known in advance. The natural way to use an evidence-accumulation integrator is to look at the partitions for k = 2, 3, 4 and so on and judge which one is stable or meaningful. With the present API the caller has to do that by mutation. They call `setK(2)` and `findClusters()`, then `setK(3)` and `findClusters()`, and so on. Each round calls `buildMatrix()` again, even though nothing has been added to the ensemble in between and the matrix is identical.

Building a co-association matrix is probably the most expensive step here, at least quadratic in the number of objects. Repeating it for every candidate `k` is wasted work. The mutation pattern also leaves the integrator's `k` set to whatever the last loop value was, which surprises anyone who later calls the plain `findClusters()`.

What I want is a way to get several consensus partitions from one matrix. I will split the part that depends on `k` out of `findClusters()` into a private helper, `clusterMatrix(SymMatrix K, int numClusters)`. It builds the `InterClusterSimilarity` with the current `linkage` and an `AgglomerativeClusterer` for `numClusters`, and returns `findClusters(dataset)`. It lets the checked `ClusteringException` propagate. The original code already built both objects outside its try block, so their constructors do not throw that checked exception. Moving them into the helper changes nothing about which failures get wrapped.

`findClusters()` then keeps its shape: build the matrix, call the helper with the field `k`, wrap failures with exactly the same "Final clustering failed:" prefix. Its observable behaviour, including the message text, stays as it is. The callers in the ensemble tests, which construct the integrator with a single `K` and go through `EnsembleClusterer`, keep working unchanged.

For the new public entry points I considered a varargs overload `findClusters(int...)`. Java would still resolve `findClusters()` to the no-argument method, but it reads ambiguously next to a two-int range method. So I will add `findClusters(int[] ks)` taking an explicit array, and a separately named `findClustersInRange(int minK, int maxK)` for the common contiguous case. The array form returns a `Clustering[]` whose entries match `ks` position by position. That keeps the caller in control of order and lets them ask for non-contiguous values like {2, 5, 10}. The range form just fills an array from `minK` to `maxK` inclusive and delegates.

Validation has to happen before the expensive work. `setK` already encodes the rule that the number of clusters must be greater than one, along with its message. I will move that check into a private static `validateK(int)` and call it from `setK`, so the message stays "Invalid value for k: " + k + ". Number of clusters should be greater than one." The array method runs every element through the same check before calling `buildMatrix()`. A request like {3, 1} therefore fails immediately with that familiar `IllegalArgumentException`, instead of after a matrix build and one successful clustering. A null or empty array is rejected with its own `IllegalArgumentException`; returning an empty result for an empty request would hide a caller bug.

The range method needs two more guards. If `minK > maxK` it throws `IllegalArgumentException` saying the lower bound exceeds the upper bound. It also validates `minK` before allocating the array. Since every value in the range is at least `minK`, that alone covers the whole range. It also avoids allocating a huge array when someone passes a negative lower bound with a large upper one. Duplicates in an explicit array are allowed and simply produce the same partition twice; deduplicating would break the position-by-position correspondence.

Let me trace an example. Take an ensemble already added to the integrator, and a caller who wants k = 2, 3, 4. Today that is three `setK` calls and three `findClusters()` calls: three `buildMatrix()` invocations, three agglomerative runs, and the integrator's `k` left at 4. With the new code, `findClustersInRange(2, 4)` builds `ks` = {2, 3, 4}, validates each value, calls `buildMatrix()` once, and runs three agglomerative clusterings on the same `K`. It returns an array of length 3 whose element 0 has two clusters, element 1 three and element 2 four. The field `k` is untouched, so `getK()` still returns whatever was set before. Under the new lines `findClustersInRange(1, 3)` throws "Invalid value for k: 1. Number of clusters should be greater than one." and `findClustersInRange(5, 3)` throws the range error; neither touches the matrix.

Error reporting in the multi-k path needs to say which `k` failed, because a failure for, say, k larger than the number of objects is likely to come from the clusterer for one specific value. The array method therefore wraps a `ClusteringException` as "Final clustering failed for k=" plus the value plus ":" plus the cause's message. The first failure aborts the whole call, which mirrors how the single-k method treats failure. Returning partial arrays with nulls would force every caller to check each slot. Whether the clusterer rejects a k above the object count with a `ClusteringException` or with something unchecked is something I still have to check in `AgglomerativeClusterer`. Either way the behaviour matches what single-k calls already do for that input.

One assumption deserves attention. Sharing one `SymMatrix` across several runs is only safe if neither `InterClusterSimilarity` nor `AgglomerativeClusterer` modifies the matrix in place while merging. Both probably read it and keep their own cluster-level bookkeeping, but this must be confirmed. If either one did write into the matrix, the second and later partitions would be computed on a corrupted similarity structure. I create a fresh `InterClusterSimilarity` and clusterer for every `k`, so only the matrix itself is shared.

Comments need mending too. The constructor comment claims `k` and `linkage` are read only in `findClusters`. That is no longer precise: the multi-k methods read `linkage` but ignore the field `k`. I will say they are read when a consensus is requested, and note that the multi-k methods use `linkage` only. The class Javadoc should mention that several granularities can be obtained from one matrix through the two new methods, since that is the point of the feature. The Javadoc on `findClusters()` still correctly describes stopping at `k` clusters and rethrowing as `IntegrationException`, so it stays.

Tests should pin several things down. For a small grouped dataset, `findClusters(new int[] {2, 3})` should give partitions identical to those from `setK(2)` plus `findClusters()` and `setK(3)` plus `findClusters()`, which would also catch in-place mutation of the shared matrix. The result array must follow the order of the input, including for unsorted input such as {4, 2}. `getK()` must be unchanged afterwards. Invalid inputs should raise `IllegalArgumentException` before any clustering: an element below 2, null, an empty array, and a reversed range. `findClustersInRange(k, k)` should return a single-element array equal to the single-k result. `setK(1)` should still throw with the old message.

@@ -16,6 +16,11 @@
  * induced by the base clusterings and returning a flat partition The default
  * strategy is single linkage.
  * <p>
+ * Consensus partitions for several numbers of clusters can be obtained in one
+ * call through {@link #findClusters(int[])} or
+ * {@link #findClustersInRange(int, int)}; the co-association matrix is then
+ * built only once and shared by all of them.
+ * <p>
  * 
  */
 public class HierCoAssociationIntegrator extends CoAssociationIntegrator {
@@ -40,8 +45,9 @@
 	 *            hierarchical linkage
 	 */
 	public HierCoAssociationIntegrator(int k, Linkage linkage) {
-		// k and linkage are read only in findClusters, so changing them after clusterings were
-		// added affects the next result.
+		// k and linkage are read only when a consensus is requested, so changing them after
+		// clusterings were added affects the next result. The multi-k methods ignore k but use
+		// linkage.
 		this.k = k;
 		this.linkage = linkage;
 	}
@@ -73,14 +79,10 @@
 		// get co-association matrix
 		SymMatrix K = intermediate.buildMatrix();
 
-		// determine candidate clustering in current ensemble
-		InterClusterSimilarity interMetric = new InterClusterSimilarity(K, linkage);
-		AgglomerativeClusterer finalClusterer = new AgglomerativeClusterer(interMetric, k);
-
 		Clustering metaClustering;
 		try {
 			// retrieve final clustering
-			metaClustering = finalClusterer.findClusters(dataset);
+			metaClustering = clusterMatrix(K, k);
 		} catch (ClusteringException e) {
 			throw new IntegrationException("Final clustering failed:"
 					+ e.getMessage());
@@ -89,6 +91,63 @@
 	}
 
 	/**
+	 * Computes one consensus clustering per requested number of clusters, building the
+	 * co-association matrix only once. The current linkage is used; the field k is ignored
+	 * and left unchanged.
+	 * 
+	 * @param ks
+	 *            numbers of consensus clusters, each greater than one
+	 * @return clusterings in the same order as ks
+	 * @throws IntegrationException
+	 *             if the clustering for any of the values fails
+	 */
+	public Clustering[] findClusters(int[] ks) throws IntegrationException {
+		if (ks == null || ks.length == 0)
+			throw new IllegalArgumentException(
+					"At least one number of clusters is required.");
+		for (int i = 0; i < ks.length; i++)
+			validateK(ks[i]);
+
+		// get co-association matrix once for all requested values
+		SymMatrix K = intermediate.buildMatrix();
+
+		Clustering[] metaClusterings = new Clustering[ks.length];
+		for (int i = 0; i < ks.length; i++) {
+			try {
+				metaClusterings[i] = clusterMatrix(K, ks[i]);
+			} catch (ClusteringException e) {
+				throw new IntegrationException("Final clustering failed for k="
+						+ ks[i] + ":" + e.getMessage());
+			}
+		}
+		return metaClusterings;
+	}
+
+	/**
+	 * Computes consensus clusterings for every number of clusters from minK to maxK
+	 * inclusive, building the co-association matrix only once.
+	 * 
+	 * @param minK
+	 *            smallest number of clusters, greater than one
+	 * @param maxK
+	 *            largest number of clusters, not smaller than minK
+	 * @return clusterings for minK, minK + 1, ..., maxK in that order
+	 * @throws IntegrationException
+	 *             if the clustering for any of the values fails
+	 */
+	public Clustering[] findClustersInRange(int minK, int maxK)
+			throws IntegrationException {
+		if (minK > maxK)
+			throw new IllegalArgumentException("Invalid range of k: " + minK
+					+ " to " + maxK + ". Lower bound exceeds upper bound.");
+		validateK(minK);
+		int[] ks = new int[maxK - minK + 1];
+		for (int i = 0; i < ks.length; i++)
+			ks[i] = minK + i;
+		return findClusters(ks);
+	}
+
+	/**
 	 * Returns number of clusters
 	 * 
 	 * @return number of clusters
@@ -108,11 +167,21 @@
 	public void setK(int k) {
 		// Unlike in CorrespondenceIntegrator, this does not reset the accumulated co-association
 		// data.
+		validateK(k);
+		this.k = k;
+	}
+
+	/**
+	 * Checks that a number of clusters is valid
+	 * 
+	 * @param k
+	 *            number of clusters
+	 */
+	private static void validateK(int k) {
 		if (k < 2)
 			throw new IllegalArgumentException(
 					"Invalid value for k: " + k
 							+ ". Number of clusters should be greater than one.");
-		this.k = k;
 	}
 
 	/**
@@ -132,6 +201,26 @@
 	 */
 	public void setLinkage(Linkage linkage) {
 		this.linkage = linkage;
+	}
+
+	/**
+	 * Clusters the dataset agglomeratively on a co-association matrix with the current
+	 * linkage, stopping at the given number of clusters.
+	 * 
+	 * @param K
+	 *            co-association matrix
+	 * @param numClusters
+	 *            number of clusters
+	 * @return clustering of the dataset
+	 * @throws ClusteringException
+	 *             if the agglomerative clustering fails
+	 */
+	private Clustering clusterMatrix(SymMatrix K, int numClusters)
+			throws ClusteringException {
+		// determine candidate clustering in current ensemble
+		InterClusterSimilarity interMetric = new InterClusterSimilarity(K, linkage);
+		AgglomerativeClusterer finalClusterer = new AgglomerativeClusterer(interMetric, numClusters);
+		return finalClusterer.findClusters(dataset);
 	}
 
 	@Override
